The endpoint table repeats the "AppIndex/" controller path by hand in sixteen constants, and the photo upload host is typed out twice. That copy-and-paste has already gone wrong once: the backlog-select URL starts with a stray space, so the app requests a malformed address for that one call. I want every AppIndex endpoint to come from one shared controller prefix. I also want the photo upload host written once, so the next edit cannot drift. Every other endpoint must keep exactly its current value. Only the backlog-select URL should change, losing its leading space.

Each endpoint here is a static final String built by concatenating SERVERURLS with a literal such as "AppIndex/backlogFind". The controller segment is retyped in every line. For AppIndex that happens sixteen times, from FACITY and AD through the report, article, video, daily-photo and backlog actions. Both upload constants also spell out the photo host in full before their own path. Nothing ties these repetitions together, and BACKLOGSELECT shows the cost. It is written as " "+SERVERURLS + "AppIndex/backlogSelect", so its value is a space followed by the full API URL. Most HTTP clients reject that or treat it as a relative path, so the backlog-select request cannot reach the server in its current form.

The fix I want is structural, not a one-character patch. Deleting the space would mend this instance and leave sixteen hand-typed copies of the same prefix. Instead I add an APP_INDEX constant equal to SERVERURLS + "AppIndex/" right below SERVERURLS, with a short comment, and rewrite every AppIndex endpoint as APP_INDEX plus the action name. BACKLOGSELECT then loses its stray space simply by being written the same way as its neighbours. A new PHOTO_SERVER constant holds the https photo host, and UPLOAD_IMAGES and UPLOAD_IMAGE become PHOTO_SERVER followed by their paths. Their values stay exactly as they are, so the MainActivity request to URLS.UPLOAD_IMAGE sees the same URL.

I considered two alternatives and rejected both. The first is to give every controller (AppSign, AppSelf, AppMessage, AppPay) its own prefix in the same pass. That would touch almost every line of the file and spread the change well past the controller where the copy error actually occurred. AppIndex is both the largest group and the broken one, so I keep the scope there. The second is to route PHOTOS through PHOTO_SERVER as well. PHOTOS uses plain http, while the uploads use https. Folding it in would change its scheme, and nothing in the code says the photo host serves downloads over https. So PHOTOS stays inline, and I rewrite the comment above the upload constants to say so. The old comment said the two uploads and PHOTOS all write the host inline, which stops being true for the uploads.

Both new constants are concatenations of compile-time constants, so they are compile-time constants themselves. Every rewritten endpoint therefore remains a constant expression and is still inlined into the classes that use it, as the header comment describes. No caller changes: WeChatPayService builds its RequestParams from URLS.WEIXINPAY, which I leave alone. The existing note on twins still holds. FACITY and DEVICE both become APP_INDEX + "device", and REPORTNEW and BACKLOGUPDATE both become APP_INDEX + "backlogUpdate". They still sit on separate lines, so editing one still leaves its twin untouched, and I leave that comment as it is. The Chinese trailing comments on AD and GETVIDEOAUTHOR stay on their lines.

Two examples show the values. BACKLOGFIND today is SERVERURLS followed by "AppIndex/backlogFind". Afterwards it is APP_INDEX followed by "backlogFind", which expands to the identical string. BACKLOGSELECT today is a single space, then the SERVERURLS value, then "AppIndex/backlogSelect". Afterwards it is the SERVERURLS value followed directly by "AppIndex/backlogSelect", with no leading whitespace. That is the one value callers will notice changing, and it is the intended fix.

The remaining risk is a typo in an action name while retyping, since the controller prefix now lives in one place and only the action part is rewritten. I keep each action name character for character, including case, as in "reportInfo", "articleInfo", "dailyPhoto" and "photoRight".

A small test would pin this down. It should assert that every AppIndex constant equals SERVERURLS + "AppIndex/" followed by its expected action. It should assert that BACKLOGSELECT equals its trimmed form and does not start with whitespace. It should also check that UPLOAD_IMAGE and UPLOAD_IMAGES keep their full https values and that PHOTOS still begins with "http://". A loop over every public String field that checks for leading or trailing whitespace would catch the next stray space anywhere in the class.

@@ -9,6 +9,10 @@
 public class URLS {
 
     public static final String SERVERURLS = "https://api.homeservice.example/Api/";
+    /**
+     * Prefix shared by every AppIndex action below; the controller name is spelled out only here.
+     */
+    public static final String APP_INDEX = SERVERURLS + "AppIndex/";
     public static final String REGISTER = SERVERURLS + "AppSign/Sign";
     public static final String TOKENAUTH = SERVERURLS + "AppSign/tokenAuth";
     /**
@@ -24,43 +28,44 @@
      * FACITY and DEVICE are identical strings, as are REPORTNEW and BACKLOGUPDATE; editing one
      * does not change its twin.
      */
-    public static final String FACITY = SERVERURLS +"AppIndex/device";
+    public static final String FACITY = APP_INDEX + "device";
     public static final String GETALLFRIEND =SERVERURLS +"AppMessage/deviceAppPerson";
     public static final String GETFRIENDINFO =SERVERURLS +"AppMessage/messageFamily";
     public static final String REG_CODE = SERVERURLS +"AppSign/sendMessage";
     public static final String ADD_DEVICE = SERVERURLS +"AppSign/bind";
     /**
-     * The two upload endpoints and PHOTOS use a separate photo host written inline rather than
-     * SERVERURLS, so a change to the base leaves them untouched.
+     * The two upload endpoints use a separate photo host rather than SERVERURLS, so a change to the
+     * base leaves them untouched. PHOTOS reaches that host over plain http and keeps it inline.
      */
-    public static final String UPLOAD_IMAGES = "https://photo.homeservice.example" +"/api/person/filephoto64";
-    public static final String UPLOAD_IMAGE = "https://photo.homeservice.example" +"/api/person/photo64";
+    public static final String PHOTO_SERVER = "https://photo.homeservice.example";
+    public static final String UPLOAD_IMAGES = PHOTO_SERVER + "/api/person/filephoto64";
+    public static final String UPLOAD_IMAGE = PHOTO_SERVER + "/api/person/photo64";
     public static final String DELETE_DEVICE = SERVERURLS +"AppSelf/deleteDevice";
-    public static final String AD = SERVERURLS +"AppIndex/ad";   //轮播图
+    public static final String AD = APP_INDEX + "ad";   //轮播图
     /**
      * Ends in a slash, so whatever is concatenated after it becomes a further path segment under
      * /photo/get/.
      */
     public static final String PHOTOS = "http://photo.homeservice.example" +"/photo/get/";
-    public static final String DEVICE = SERVERURLS +"AppIndex/device";
-    public static final String REPORT = SERVERURLS +"AppIndex/report";
-    public static final String REPORTINFO = SERVERURLS +"AppIndex/reportInfo";
-    public static final String REPORTNEW = SERVERURLS +"AppIndex/backlogUpdate";
-    public static final String ARTICLE = SERVERURLS +"AppIndex/article";
-    public static final String ARTICLEINFO = SERVERURLS +"AppIndex/articleInfo";
+    public static final String DEVICE = APP_INDEX + "device";
+    public static final String REPORT = APP_INDEX + "report";
+    public static final String REPORTINFO = APP_INDEX + "reportInfo";
+    public static final String REPORTNEW = APP_INDEX + "backlogUpdate";
+    public static final String ARTICLE = APP_INDEX + "article";
+    public static final String ARTICLEINFO = APP_INDEX + "articleInfo";
     public static final String feedback = SERVERURLS +"AppSelf/selfBackHelp";
     public static final String WEIXINPAY = SERVERURLS +"AppPay/preWX";
     public static final String update = SERVERURLS +"UpadataVersions/updataAppVersions";
-    public static final String GETVIDEOAUTHOR =SERVERURLS +"AppIndex/video";  //视频流
+    public static final String GETVIDEOAUTHOR = APP_INDEX + "video";  //视频流
     public static final String MY_ODER = SERVERURLS +"AppSelf/selfOrder";
     public static final String ABOUT = SERVERURLS +"AppSelf/aboutUs";
     public static final String order_detail = SERVERURLS +"AppSelf/orderInfo";
-    public static final String UPLOADCAMERA = SERVERURLS +"AppIndex/dailyPhoto";
-    public static final String PHOTORIGHT = SERVERURLS + "AppIndex/photoRight";
-    public static final String BACKLOG = SERVERURLS + "AppIndex/backlog";
-    public static final String BACKLOGFIND = SERVERURLS + "AppIndex/backlogFind";
-    public static final String BACKLOGUPDATE = SERVERURLS + "AppIndex/backlogUpdate";
-    public static final String BACKLOGSELECT = " "+SERVERURLS + "AppIndex/backlogSelect";
-    public static final String BACKLOGDELETE = SERVERURLS + "AppIndex/backlogDelete";
+    public static final String UPLOADCAMERA = APP_INDEX + "dailyPhoto";
+    public static final String PHOTORIGHT = APP_INDEX + "photoRight";
+    public static final String BACKLOG = APP_INDEX + "backlog";
+    public static final String BACKLOGFIND = APP_INDEX + "backlogFind";
+    public static final String BACKLOGUPDATE = APP_INDEX + "backlogUpdate";
+    public static final String BACKLOGSELECT = APP_INDEX + "backlogSelect";
+    public static final String BACKLOGDELETE = APP_INDEX + "backlogDelete";
 
 }
